The game list tests leave three gaps. Every search they make finds a game, so a query with no match is never tried. The only row they open is the first one of the full list, so a filtered row that opens the wrong game would go unnoticed. The update check is tried with a newer version and with a failing server, but never with a valid answer that offers an old version. Please cover all three, keeping every existing check, so that mistakes in filtering, row clicks or version comparison show up here.

The search test types an upper-case English name and then a Chinese one, each time waits for exactly one row, and then clears the query to get all three games back. That covers case and the choice between the two names well. It says nothing about a query that fits no game, and its remark about the intent to check concerns the first row after the full list has returned. So the filter and the opening of a game are each exercised, but never together.

That combination is where a list with a filter most easily goes wrong. The full order is Star Racing, Forest Tale, Island Quest. If a click took the row's position and looked it up in the full list, then a click on row 0 of the unfiltered list would still give Star Racing with gameId 2, and the present test would be satisfied. The position means the same thing in both lists there, so the mistake has no way to show.

With the query "forest" the two lists disagree. The filtered list holds only Forest Tale, at position 0, while position 0 of the full list is Star Racing. A handler that mixes them up would start the tag screen with the title "Star Racing" and id 2; a correct one sends "Forest Tale" and another id. Forest Tale suits this better than Star Racing, because Star Racing is first in both lists and would hide the fault again.

I know Star Racing's id from the comment in the search test, but I have no number for Forest Tale in these lines and do not want to guess one. What I can state is that it must not be 2, since two games sharing an id would make no sense. I read the extra with 2 as its default, so an intent that lacks gameId altogether fails as well, instead of slipping through with a harmless 0. The exact title carries the main weight of the check, and the id assertion guards against a title and an id taken from different games. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

This deserves a test of its own and not a few more lines in the search test. The intents started by an activity are read one after another, and a fresh screen leaves no doubt about which click produced the one being examined. It also gives the failure a name that says what broke. The price is a second walk through the hand-built menu, so I want that walk in one shared helper that takes the activity and returns the search view. The comment explaining why the menu is built by hand belongs with it, and the search test then needs a single line there.

The query without a match fits inside the existing search test, between the Chinese query and the cleared one. After "zzz" the wait is for names to be empty, which follows directly from childCount being zero. Placing it there also makes the next step stronger: today the full list comes back from a single row, and then it has to come back from none. The comment on the empty query should say so. I assume the list itself simply has no children when nothing matches; if the screen hid the list behind some placeholder instead, that wait would have to be looked at again.

On the update side, the tests use a 500 response and an answer offering version 13. A check that ignored the number and raised the dialog for any readable answer would satisfy both: the 500 gives it nothing to read, and 13 is meant to be offered anyway. The missing case is a good answer with a low number, where silence can only come from the comparison.

I want the old and the new offer to be identical except for the version, download link included. Otherwise silence could be due to a missing field and not to the number. A small function that builds the answer from a version guarantees this, and it keeps the JSON in one spot. For 13 it yields the same body as the literal used now, so the download test keeps its input. For 1 it yields a complete offer that no released app should regard as newer; the exact installed version does not matter, because 1 is the lowest ordinary version number.

Proving that nothing appears needs some care with time. An assertion made straight after the screen starts would succeed before the reply had even arrived. So the new case takes the request from the server first, which also confirms that the check asked for /update.json, then idles for 500 ms and only then asserts that there is no dialog. Without the request step, a screen that never checked at all would look just as quiet.

The header comment describes the 500 response as the way to keep the screen unchanged, and it should mention the old offer beside it. The three behaviours are probably correct in the screen already, so I expect these cases to protect them and not to call for changes there. If one does fail, it points at a real fault in the filter, the click or the version comparison, and the screen is what should be mended.

@@ -2,7 +2,7 @@
  * Robolectric tests of the game list screen: search by either name, opening a game's tag screen
  * with its title and id, and the update check made at start. updateServer sets the response that
  * the update request receives. A 500 response is used where the check should leave the screen
- * unchanged.
+ * unchanged, and offer(1) where the server answers but has nothing newer.
  */
 package com.android.amiloop
 
@@ -16,6 +16,7 @@
 import com.android.amiloop.activity.GameActivity
 import com.squareup.okhttp.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,25 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
 
+    /**
+     * Selects the search item of the options menu and returns the view that takes the query.
+     */
+    private fun openSearch(activity: GameActivity): SearchView {
+        // The options menu is built by hand so the search item and its action view can be reached
+        // without an action bar.
+        val menu = MenuBuilder(activity)
+        activity.onCreateOptionsMenu(menu)
+        val search = menu.findItem(R.id.action_search)
+        activity.onOptionsItemSelected(search)
+        return search.actionView as SearchView
+    }
+
+    /**
+     * Returns a complete update answer in which only the version number varies.
+     */
+    private fun offer(version: Int): MockResponse =
+        MockResponse().setBody("""{"version":$version,"download":"https://dl.example/a.apk","desc":"fixes"}""")
+
     @Test
     fun searchFiltersOnEitherNameAndOpensAGame() {
         // The update check fails, so no dialog covers the list during the search.
@@ -38,21 +58,18 @@
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         val list = activity.mBinding.recyclerView
         idleUntil { list.childCount == 3 }
-        // The options menu is built by hand so the search item and its action view can be reached
-        // without an action bar.
-        val menu = MenuBuilder(activity)
-        activity.onCreateOptionsMenu(menu)
-        val search = menu.findItem(R.id.action_search)
-        activity.onOptionsItemSelected(search)
-        val searchView = search.actionView as SearchView
+        val searchView = openSearch(activity)
         // An upper-case query still finds the game, and a Chinese query finds another, so the
         // filter ignores case and looks at both names.
         searchView.setQuery("FOREST", false)
         idleUntil { names(list) == listOf("Forest Tale") }
         searchView.setQuery("星际", false)
         idleUntil { names(list) == listOf("Star Racing") }
+        // A query that fits neither name of any game leaves no rows.
+        searchView.setQuery("zzz", false)
+        idleUntil { names(list).isEmpty() }
         searchView.setQuery("", false)
-        // An empty query restores the full list in its first order.
+        // An empty query restores the full list in its first order, even from no rows at all.
         idleUntil { names(list) == listOf("Star Racing", "Forest Tale", "Island Quest") }
 
         // The first row is Star Racing, whose intent must carry its title and gameId 2.
@@ -64,10 +81,28 @@
     }
 
     @Test
+    fun aRowOfAFilteredListOpensTheGameItShows() {
+        updateServer(MockResponse().setResponseCode(500))
+        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val list = activity.mBinding.recyclerView
+        idleUntil { list.childCount == 3 }
+        openSearch(activity).setQuery("forest", false)
+        idleUntil { names(list) == listOf("Forest Tale") }
+        // Row 0 is Forest Tale here but Star Racing in the full list, so a click that looked its
+        // position up in the full list would open the wrong game.
+        list.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AmiloopActivity::class.java.name, started.component!!.className)
+        assertEquals("Forest Tale", started.getStringExtra("title"))
+        // 2 is the id of Star Racing. As the default it also makes a missing id fail.
+        assertNotEquals(2, started.getIntExtra("gameId", 2))
+    }
+
+    @Test
     fun aNewerVersionAtStartOffersTheDownload() {
         // The server offers version 13 with a download link, which the screen must treat as newer
         // and offer in a dialog.
-        val server = updateServer(MockResponse().setBody("""{"version":13,"download":"https://dl.example/a.apk","desc":"fixes"}"""))
+        val server = updateServer(offer(13))
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("/update.json", server.takeRequest().path)
@@ -76,6 +111,17 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://dl.example/a.apk", view.dataString)
+    }
+
+    @Test
+    fun anOlderVersionAtStartOffersNothing() {
+        // Only the version number differs from the answer that raises the dialog.
+        val server = updateServer(offer(1))
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+        // The request must have been made and its reply handled before silence means anything.
+        assertEquals("/update.json", server.takeRequest().path)
+        idleFor(500)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
